While an automatic backup runs, its notification shows the same fixed text from start to finish, with no progress bar, so nobody can tell whether the local file is being built or already being uploaded. When either step fails, the only sign is a short toast, easily missed because this work runs in the background. The notification should name the current step and show activity, without alerting again at each step. A failed backup should leave a notification saying what failed, which opens the app when tapped and disappears once a later backup succeeds. Existing toasts and work results must stay.

The worker enters the foreground once, at the top of doWork, with whatever getForegroundInfo builds. That notification carries the fixed text "正在备份中..." and calls setProgress(0, 0, false), which means no bar at all. Nothing touches it again, so building the local file and uploading it over WebDAV look identical from the outside, although the second depends on the network and can take much longer.

Failures are the weaker half. A null from backupFromApp leads to the toast "生成备份文件失败", and a null upload result leads to "自动云备份失败". Both then return Result.failure(). The work is enqueued through a one-time request for this class, so it can easily run while the user is in another app or has the screen off. The foreground notification belongs to the running work and WorkManager takes it down at the end, so once the toast fades no trace remains. For a backup feature that is a poor outcome: the user believes a cloud copy exists when it does not.

I want two things: a foreground notification that follows the stage, and a separate notice that survives a failure. They need the same channel, icon, title and Android Q settings, so I keep the existing building code and turn it into a function that takes the text and returns the builder. The foreground variant and the failure variant then add only what differs. Two parallel builders would be simpler to write but would drift apart.

For the stage change I call setForeground again and do not post directly to notification id 1. Posting directly would be shorter, but if the work has just been stopped it could leave an orphan that nobody removes. Going through WorkManager keeps ownership of id 1 in one place. The cost is that the call can throw, as the first one can, so both go through one helper with the existing handling: toast the exception message and carry on with the backup.

There is a trap there. If the first attempt is refused, for example because the system does not allow a foreground start from the background, a second attempt before the upload would most likely be refused too and show the same toast twice. The helper therefore reports whether it succeeded, and the upload stage is only announced when the first call worked. A worker that never got into the foreground behaves as it does today: one toast, then the backup runs.

The channel is created with IMPORTANCE_DEFAULT, so replacing the text could sound again when the upload starts. Setting setOnlyAlertOnce(true) on the foreground variant avoids that, since the second notification updates the first under the same id. I also switch the progress call to setProgress(0, 0, true). Neither backupFromApp nor the upload call reports a fraction here, so an indeterminate bar is the honest choice; a made-up percentage would mislead.

The failure notice must not share its identity with the foreground notification, or its removal at the end of the work would take the notice along. I post it under its own tag, "auto_backup_failure", with id 2. The tag also protects it from a clash with any plain numeric id used elsewhere in the app. Its text is the same string as the toast, so the two cannot disagree. Tapping it opens the launcher activity and dismisses it. The launch intent can be null, in which case the notice simply has no tap action.

Clearing matters as much as posting, because a stale warning after a good backup is its own kind of wrong. There are two success exits: the early one, when the flag is off or one of the three WebDAV settings is blank, and the one after a non-null upload result. Both cancel the notice. Cancelling something that is not showing is harmless, so no state has to be kept. If an upload failed last time and the user has since turned cloud backup off, a successful local backup clears the warning, which I think is right because a local backup is then all that is asked for.

Take a run with all three settings filled in, a local file that builds, and an upload that returns null. Today the notification says "正在备份中..." throughout, the toast "自动云备份失败" appears, and the result is failure. With the new code the notification says "正在生成备份文件...", then "正在上传到云端...", the same toast appears, the result is still failure, and a notice with "自动云备份失败" stays behind. If the next run gets a non-null string back, that notice is cancelled and the result is success as before.

Take a second run with a blank url. Today it returns success after the local file, with the generic text. Under the new code only "正在生成备份文件..." is shown, the upload stage is never announced, any old notice is removed, and the result remains success. If backupFromApp returns null instead, the function still returns failure at that point, now with "生成备份文件失败" kept as a notice. An exception thrown out of backupFromApp is not turned into a notice; today's code does not catch it either, and I leave that alone.

getForegroundInfo has to stay as an override with its current signature, since WorkManager can ask for it on its own for expedited work. It now describes the first stage, which is correct at that moment. On Android 13 and later the notice is dropped if the user has refused notification permission, so the toast has to stay as the fallback. The opening comment of the file, which credits the notification to getForegroundInfo, needs rewording too.

Tests should pin down the work states first: failure for a null file or a null upload result, success for the other two exits. After a failed run, the active notifications should contain the tagged notice with the matching text, and after a following successful run it should be gone. The existing WebDAV test looks up the work by this class's name as a tag, and neither the class name nor the results change, so it should keep working.

@@ -1,6 +1,6 @@
 /*
  * Runs an automatic backup as WorkManager coroutine work. It moves itself into the foreground with
- * the notification from getForegroundInfo, then builds a local backup file and settles the change
+ * a notification that names the current stage, then builds a local backup file and settles the change
  * counters in AutoBackupState. If WebDAV auto-backup is enabled and configured in MMKV, it then
  * uploads the file. The callback-style upload is bridged into doWork by suspending on a
  * continuation, and its result decides success or failure.
@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -25,21 +26,26 @@
 
 import coroutine.CoroutineHelper
 
+private const val STAGE_LOCAL = "正在生成备份文件..."
+private const val STAGE_UPLOAD = "正在上传到云端..."
+
+// A tag and id of its own, so the notice outlives the foreground notification of the work.
+private const val FAILURE_TAG = "auto_backup_failure"
+private const val FAILURE_ID = 2
+
 class AutoBackupWorker(
     appContext: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
+    private val notificationManager: NotificationManager
+        get() = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     override suspend fun doWork(): Result {
-        try {
-            // A failure to enter the foreground is only shown as a toast; the backup still runs.
-            setForeground(getForegroundInfo())
-        } catch (e: Exception) {
-            ToastUtils.show(e.message.toString())
-        }
+        val inForeground = enterStage(STAGE_LOCAL)
         // Backup local file
         val backupLocalFile = backupFromApp()
         if (backupLocalFile == null) {
-            ToastUtils.show("生成备份文件失败")
+            reportFailure("生成备份文件失败")
             return Result.failure()
         }
 
@@ -59,7 +65,12 @@
         val username = App.mmkv.decodeString("webdav_username") ?: ""
         val password = App.mmkv.decodeString("webdav_password") ?: ""
         if (url.isBlank() || username.isBlank() || password.isBlank() || !autoBackup) {
+            clearFailure()
             return Result.success()
+        }
+        // If the first attempt was refused, a second one would most likely just repeat the toast.
+        if (inForeground) {
+            enterStage(STAGE_UPLOAD)
         }
         val webDavCloud = App.AppAccess.getWebDAVCloud()
         // The worker suspends here until the upload, launched on the main thread, resumes the
@@ -71,9 +82,10 @@
         }
         // A null upload result is the only failure signal from WebDavBackupFromAppCoroutine.
         if (uploadResult != null) {
+            clearFailure()
             return Result.success()
         } else {
-            ToastUtils.show("自动云备份失败")
+            reportFailure("自动云备份失败")
             return Result.failure()
         }
     }
@@ -82,10 +94,8 @@
      * On Android O and later, notifications need a channel; it is created on each call with the
      * same id the builder uses below.
      */
-    override suspend fun getForegroundInfo(): ForegroundInfo {
+    private fun createNotificationBuilder(text: String): Notification.Builder {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val notificationManager =
-                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(
                 NotificationChannel(
                     "auto_backup",
@@ -106,14 +116,64 @@
         builder.setWhen(System.currentTimeMillis())
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
-            .setContentText("正在备份中...")
-            .setProgress(0, 0, false)
+            .setContentText(text)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             builder.setAllowSystemGeneratedContextualActions(true)
             builder.setBubbleMetadata(null)
         }
-        val notification = builder.build()
+        return builder
+    }
+
+    /**
+     * WorkManager may ask for this on its own before doWork runs, so it describes the first stage.
+     */
+    override suspend fun getForegroundInfo(): ForegroundInfo {
+        return createForegroundInfo(STAGE_LOCAL)
+    }
+
+    private fun createForegroundInfo(stage: String): ForegroundInfo {
+        // Moving to the next stage updates the notification without alerting again.
+        val notification = createNotificationBuilder(stage)
+            .setOnlyAlertOnce(true)
+            .setProgress(0, 0, true)
+            .build()
         return ForegroundInfo(1, notification)
     }
 
+    /**
+     * Shows the stage in the foreground notification and returns whether that worked. A failure is
+     * only shown as a toast; the backup still runs.
+     */
+    private suspend fun enterStage(stage: String): Boolean {
+        return try {
+            setForeground(createForegroundInfo(stage))
+            true
+        } catch (e: Exception) {
+            ToastUtils.show(e.message.toString())
+            false
+        }
+    }
+
+    /**
+     * Shows the message as a toast and as a notification that stays after the work has ended.
+     */
+    private fun reportFailure(message: String) {
+        ToastUtils.show(message)
+        val builder = createNotificationBuilder(message).setAutoCancel(true)
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+        if (launchIntent != null) {
+            builder.setContentIntent(
+                PendingIntent.getActivity(
+                    applicationContext, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        }
+        notificationManager.notify(FAILURE_TAG, FAILURE_ID, builder.build())
+    }
+
+    private fun clearFailure() {
+        notificationManager.cancel(FAILURE_TAG, FAILURE_ID)
+    }
+
 }
